Every time the date field in the booking popup is tapped, the date picker jumps back to today. This happens even when a date has already been picked in that popup, or in an earlier popup on the same screen. Someone filing several commission requests for the same past booking date has to scroll back to it each time.

The picker should open on the date already shown in the field. If the field is empty, it should open on the last date picked on this screen, and only otherwise on today. Text that is not a valid date should fall back to today.

Today the click listener on `dateInput` always builds its starting point from `Calendar.getInstance()`. It passes that year, that zero-based month and `instance.get(5)` to the `DatePickerDialog` constructor, so the picker always opens on the device's current date.

The chosen date is not lost, though. `onDateSet` writes it as yyyy-MM-dd into both the field and the `selectedDate` field. Nothing ever reads `selectedDate` back, so the screen already remembers the value and simply never uses it. That makes the gap easy to close without new state.

Two sources of a starting date exist, and they differ in scope. The text in `dateInput` belongs to the current popup only, because `showBookingDialog` inflates a fresh layout and reassigns the field each time. The field starts empty in every new popup. `selectedDate` lives on the activity and survives from one popup to the next.

I want the field to win when it holds something. It is what the user sees and may have typed into. When the field is blank, the last picked date is used, and today remains the final fallback. Within one popup the two normally agree, since `onDateSet` writes the same string to both.

For the parsing I add one private helper that takes the candidate string and returns a `Calendar`. It trims the text, splits on "-" and insists on exactly three parts. It parses them as integers, requires a month from 1 to 12 and a day of at least 1, and checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. Only then does it build the calendar. Any failure, including a `NumberFormatException` or a null string when nothing has been picked yet, returns today's calendar.

I deliberately avoid relying on `Calendar`'s lenient rolling. With rolling, "2024-02-30" would quietly become March 1, and a typed date that is not real should not steer the picker anywhere. Reusing the date format the listener already writes keeps the round trip exact. The rest of the click handler stays as it is: it still reads year, month and day from `instance` and passes the month on zero-based.

Three examples show the change:
- With an empty field and `selectedDate` holding "2024-03-05" from an earlier popup, the current code opens on today. The new code opens on 5 March 2024, which is month index 2.
- With "2024-02-30" typed into the field, both the current and the new code open on today.
- With an empty field and `selectedDate` still null on a first open, both open on today, so the first-use behaviour is unchanged.

Opening on a remembered date does not fill the field by itself. The field is set only when the user accepts in the picker and `onDateSet` runs. The confirm check for an empty date, the submitted "date" value and the request map are therefore untouched.

The comments need care. The one above the listener claims the picker always opens on today, and it becomes false. The doc on the `response, message, selectedDate` declaration should say what `selectedDate` is kept for. The note in `onDateSet` should say the stored string is read back on the next opening.

A test should pin down the main cases:
- a blank field with no prior pick gives today;
- a pick in one popup makes a second popup's picker open on that date;
- a field value wins over `selectedDate`;
- malformed strings such as "abc", "2024-13-01", "2024-02-30" and "2024--05" all give today.

@@ -76,7 +76,8 @@
     /**
      * response holds the last reply turned back into JSON, and message holds the text pulled from
      * it. Each network callback overwrites both, and the dialog methods read them, so a dialog
-     * shows whatever the most recent reply set.
+     * shows whatever the most recent reply set. selectedDate keeps the last date picked in any
+     * popup on this screen, so that a later popup's date picker can open on it.
      */
     String response, message, selectedDate;
     SessionManager session;
@@ -145,9 +146,12 @@
         });
         dateInput.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The picker opens on today's date from the device calendar; the month is passed
-                // on zero-based, as DatePickerDialog expects.
-                Calendar instance = Calendar.getInstance();
+                // The picker opens on the date already in this popup's field, or failing that on
+                // the last date picked in an earlier popup, and on today's date from the device
+                // calendar when neither holds a valid date. The month is passed on zero-based,
+                // as DatePickerDialog expects.
+                String shown = HotelReportActivity.this.dateInput.getText().toString().trim();
+                Calendar instance = HotelReportActivity.this.pickerStartDate(shown.equals("") ? HotelReportActivity.this.selectedDate : shown);
                 int i = instance.get(1);
                 int i2 = instance.get(2);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(HotelReportActivity.this, R.style.DatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -157,7 +161,8 @@
                         // branches then put a zero before any month or day below 10. Example:
                         // month index 2 and day 5 give i4 = 3 and take the second branch, writing
                         // year-03-05; month index 10 and day 12 take the third, writing
-                        // year-11-12. The same string goes into the field and into selectedDate.
+                        // year-11-12. The same string goes into the field and into selectedDate,
+                        // and the next opening of the picker reads it back from there.
                         int i4 = i2 + 1;
                         if (i4 < 10) {
                             if (i3 >= 10) {
@@ -228,6 +233,40 @@
     }
 
     /**
+     * Returns the date the picker should open on: the one written in text as yyyy-MM-dd when it
+     * names a real calendar date, otherwise today. Out-of-range months or days fall back to today
+     * instead of rolling over into a neighbouring month.
+     */
+    private Calendar pickerStartDate(String text) {
+        Calendar today = Calendar.getInstance();
+        if (text == null) {
+            return today;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return today;
+            }
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month - 1, 1);
+            if (day > picked.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            picked.set(Calendar.DAY_OF_MONTH, day);
+            return picked;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
      * Fetches the commission report and rebuilds the list. A progress dialog is shown first and
      * dismissed in both callbacks. The request identifies the user through the session's userid,
      * token and roleid, plus device and network details.
